The per-level methods of the logger, v through a, accept a message and optionally an encryptor tag, but none accepts a throwable. Anyone who catches an exception and wants it logged at, say, WARN has to drop to the general log method and pass the priority by hand, which makes it easy to pass the wrong level. Let every level method take a throwable and an encryptor tag after the message, where a null tag means the message is printed unencrypted. Existing calls and existing logger implementations must keep compiling and behaving exactly as they do now.

The interface has two ways to log at a given severity. One is the general log method, which takes an int priority, a tag, four display switches, the message, a Throwable and, in its longer form, an encryptor tag. The other is the family of level methods, where the letter stands in for the priority. The longer level methods end in msg and encryptor. There is no place in them for a throwable.

That is the wrong way round for the people who need it. An exception is the most common reason to log at WARN or ERROR, and exactly there the convenient method stops being usable. The caller has to switch to log, repeat the same switches and supply the priority as a bare int. Since the parameter is only an int, nothing in the signature stops a caller from passing DEFAULT or a number outside the range 2 to 7.

The information itself is not missing from the contract. log already accepts tr and documents it as the throwable to log. So this is a gap in the level methods only, and whatever I add should end in a call to log rather than open a second route to the printers. That way an exception logged through w is handled exactly as one passed to log with WARN.

The first design question is how to add methods to an interface that already has implementers. Six more abstract methods would break every class that implements it until each was filled in by hand, and each of those bodies would be the same one-line forward. Default methods avoid both problems. An implementation that provides log gets the new forms at once, and one that wants special handling can still override them. I add a short paragraph to the interface comment saying so, because an implementer should know which methods are theirs to write.

Default methods need Java 8 language level. The constants follow android.util.Log, so this is probably built for Android, where the build has to have Java 8 compatibility switched on for older devices. I think it likely that it is, but it still has to be checked in the build configuration before this goes in.

The second question is the parameter list. The obvious shape is the message followed by just the throwable, mirroring the shorter form of log. That would give each level two methods of seven parameters that differ only in the last one, String against Throwable. A caller who writes a literal null as the encryptor today compiles without trouble; with both overloads present the compiler could not choose between them and would reject the call. I do not want an addition to break a call that is correct now.

So the throwable form takes both, in the order log already uses: msg, tr, encryptor. That makes eight parameters, which no level method has at present, so the number of arguments alone selects the overload and a literal null in any position stays unambiguous. The cost is that a caller with nothing to encrypt writes a trailing null. I accept that, since the alternative is either the ambiguity or a parameter order that disagrees with log.

That trailing null then needs a defined meaning. The encrypting log describes encryptor as the tag used to encrypt the msg and says nothing about null. An implementation may well look the tag up somewhere, and I cannot assume that it tolerates a missing one. The contract already has a log without an encryptor for the plain case, so null should lead there, and only a real tag should reach the encrypting one.

This choice has to be made the same way for all six levels. Writing the branch six times invites one copy to drift, so I put it in one default method, logThrowable, which takes the priority as well. Each level method then becomes a single call that names its constant. The helper is public, because members of an interface are unless the language level allows private ones, and that needs Java 9. It is harmless as a public method: it gives the same result as choosing the right log by hand.

Take w called with tag "Net", the four switches true, false, false, false, message "timeout" and a caught exception ex, with null at the end. Today this does not compile, because the longest w stops at msg and encryptor. With the new method it calls logThrowable with WARN, which is 5 as in android.util.Log. The encryptor is null, so the result is log(5, "Net", true, false, false, false, "timeout", ex), the plain form.

Now the same call with "k1" as the last argument. logThrowable sees a tag that is not null and calls the longer log with the same eight values followed by "k1". By contrast, a seven-argument w with "timeout" and "k1" still resolves to the existing abstract method, because the new one needs eight arguments. It never touches the new path.

A few inputs deserve a decision. A null throwable is handed on as it is: log documents no rule for it, and inventing one in the helper would make the level methods differ from log for the same input. I state that in the comment rather than leave it to be guessed. An empty encryptor string is not null, so it goes to the encrypting form, just as it would if the caller used log directly. DEFAULT passed to logThrowable is forwarded unchanged too, for the same reason.

Callers elsewhere are not affected. VLog.kt maps Logger.WARN to the letter "W", and the extension functions in LogExt.kt pass Logger.ERROR to VLog.print; both rely on constants whose names and values I leave alone. Classes that implement the interface should compile as before. The one exception would be a class that already has a method with one of these exact signatures and weaker access or another return type, which is improbable but quick to check.

A test can use a small recording implementation that stores the arguments of both log forms. For each of the six levels it should call the throwable form once with null and once with a tag, then check that exactly one log call arrives, that it is the right form, and that priority, switches, message and throwable come through in order. Giving the four switches a pattern that is not symmetric matters, since they are all Boolean and a swapped pair would otherwise go unnoticed. Checking that the throwable is the same instance completes it, and one seven-argument call with a literal null as encryptor pins down that the old overload still resolves.

@@ -8,6 +8,10 @@
  * The priorities VERBOSE through ASSERT use the values 2 to 7, the same values as the
  * android.util.Log constants, and a higher value means a more severe level. DEFAULT is -1, which
  * is outside that range, so it never equals a real level.
+ *
+ * <p>Each of the level methods v, d, i, w, e and a also has a form that takes a throwable. Those
+ * forms are default methods built on log, so an implementation that provides log supports them
+ * without further work. It may still override them.
  */
 public interface Logger {
 
@@ -59,6 +63,25 @@
     void log(int priority, String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, Throwable tr, String encryptor);
 
     /**
+     * Print a throwable with the given priority. The level methods that
+     * take a throwable all go through here, so that the encrypting log is
+     * used only when an encryptor is named.
+     * The interface sets no rule for a null throwable, it is handed to log as it is.
+     * @param priority the priority of this logger
+     * @param tag the tag message
+     * @param msg the log content
+     * @param tr the throwable to log
+     * @param encryptor the encryptor tag used to encrypt the msg, or null to print it unencrypted
+     * */
+    default void logThrowable(int priority, String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, Throwable tr, String encryptor) {
+        if (encryptor == null) {
+            log(priority, tag, showDecoration, showThread, showStack, showStackLine, msg, tr);
+        } else {
+            log(priority, tag, showDecoration, showThread, showStack, showStackLine, msg, tr, encryptor);
+        }
+    }
+
+    /**
      * Print the log with VERBOSE priority
      * */
     void v(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg);
@@ -70,6 +93,16 @@
     void v(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, String encryptor);
 
     /**
+     * Print the log with VERBOSE priority, together with
+     * a throwable
+     * @param tr the throwable to log
+     * @param encryptor the encryptor tag used to encrypt the msg, or null to print it unencrypted
+     * */
+    default void v(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, Throwable tr, String encryptor) {
+        logThrowable(VERBOSE, tag, showDecoration, showThread, showStack, showStackLine, msg, tr, encryptor);
+    }
+
+    /**
      * Print the log with DEBUG priority
      * */
     void d(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg);
@@ -81,6 +114,16 @@
     void d(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, String encryptor);
 
     /**
+     * Print the log with DEBUG priority, together with
+     * a throwable
+     * @param tr the throwable to log
+     * @param encryptor the encryptor tag used to encrypt the msg, or null to print it unencrypted
+     * */
+    default void d(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, Throwable tr, String encryptor) {
+        logThrowable(DEBUG, tag, showDecoration, showThread, showStack, showStackLine, msg, tr, encryptor);
+    }
+
+    /**
      * Print the log with INFO priority
      * */
     void i(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg);
@@ -91,6 +134,16 @@
      * */
     void i(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, String encryptor);
 
+    /**
+     * Print the log with INFO priority, together with
+     * a throwable
+     * @param tr the throwable to log
+     * @param encryptor the encryptor tag used to encrypt the msg, or null to print it unencrypted
+     * */
+    default void i(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, Throwable tr, String encryptor) {
+        logThrowable(INFO, tag, showDecoration, showThread, showStack, showStackLine, msg, tr, encryptor);
+    }
+
 
     /**
      * Print the log with WARN priority
@@ -104,6 +157,16 @@
     void w(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, String encryptor);
 
     /**
+     * Print the log with WARN priority, together with
+     * a throwable
+     * @param tr the throwable to log
+     * @param encryptor the encryptor tag used to encrypt the msg, or null to print it unencrypted
+     * */
+    default void w(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, Throwable tr, String encryptor) {
+        logThrowable(WARN, tag, showDecoration, showThread, showStack, showStackLine, msg, tr, encryptor);
+    }
+
+    /**
      * Print the log with ERROR priority
      * */
     void e(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg);
@@ -115,6 +178,16 @@
     void e(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, String encryptor);
 
     /**
+     * Print the log with ERROR priority, together with
+     * a throwable
+     * @param tr the throwable to log
+     * @param encryptor the encryptor tag used to encrypt the msg, or null to print it unencrypted
+     * */
+    default void e(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, Throwable tr, String encryptor) {
+        logThrowable(ERROR, tag, showDecoration, showThread, showStack, showStackLine, msg, tr, encryptor);
+    }
+
+    /**
      * Print the log with ASSERT priority
      * */
     void a(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg);
@@ -124,6 +197,16 @@
      * the log content
      * */
     void a(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, String encryptor);
+
+    /**
+     * Print the log with ASSERT priority, together with
+     * a throwable
+     * @param tr the throwable to log
+     * @param encryptor the encryptor tag used to encrypt the msg, or null to print it unencrypted
+     * */
+    default void a(String tag, Boolean showDecoration, Boolean showThread, Boolean showStack, Boolean showStackLine, String msg, Throwable tr, String encryptor) {
+        logThrowable(ASSERT, tag, showDecoration, showThread, showStack, showStackLine, msg, tr, encryptor);
+    }
 
 
     /**
